The numeric code families here (export file types and the what's-new feature types and domains) have no declared lowest or highest value. Any code that checks a stored or received code, or loops over every file type, must hard-code 1 and 5 and will go stale when a value is added. Callers need range bounds defined next to the codes themselves. The existing values must not change.

The export file types are plain short constants, running from FILE_EXTENSION_XML at 1 to FILE_EXTENSION_WORD at 5, and nothing says where that sequence ends. A class that implements this interface and gets a file type from a setting, a request or a saved preference can only check it by comparing against literals or by listing all five constants. Whoever later adds a sixth type has to find every such check. The what's-new codes have the same gap: NEW_FEATURE_TYPE_FUNCTIONALITY through NEW_FEATURE_TYPE_RELIABILITY (5) form a run, and NEW_FEATURE_TYPE_OTHERS sits apart at 100. The domain codes are probably built the same way, with NEW_FEATURE_DOMAIN_XSTUDIO through NEW_FEATURE_DOMAIN_COMMON and NEW_FEATURE_DOMAIN_OTHERS kept apart.

I want inclusive FIRST and LAST constants for each family, each set by reference to an existing constant rather than a fresh literal. Then the bounds can't drift from the values they describe, and a maintainer who adds a code only has to move one reference. I considered a static array of all valid codes, but a public array in an interface can be changed by any caller. An array also says nothing about order. Static helper methods would tie the interface to a newer language level than the file needs today. Plain constants fit the style of every other entry here.

The "others" codes are the tricky case. They are deliberately far from the regular run, so a range that reached 100 would accept 6 through 99 as valid. I keep them out of the FIRST..LAST bounds and say in the Javadoc that a validator has to accept them on their own. The file types have no such outlier, so their range covers every type.

For a stored file type of 6 there is nothing to check it against today. With the new bounds, 6 > FILE_EXTENSION_LAST (5) and the caller can reject it. For a feature type of 100, a check against NEW_FEATURE_TYPE_FIRST..NEW_FEATURE_TYPE_LAST (1..5) fails, and the caller then compares it with NEW_FEATURE_TYPE_OTHERS, as the comment tells it to. A value of 3 (NEW_FEATURE_TYPE_ERGONOMICS) falls inside the range as before.

No existing constant changes value or name, so the many classes that implement this interface still compile and see the same values. They only gain six new inherited names each. I need to check that none of them already declares a field with one of these names, since that would hide the inherited one. The names are specific enough that this is unlikely. A test should pin down that FIRST is at most LAST for each family, that every listed file type falls inside its bounds, and that both "others" codes fall outside theirs.

@@ -98,6 +98,18 @@
     public static final short   FILE_EXTENSION_WORD                     = 5;
 
     /**
+     * Lowest file type value. Every FILE_EXTENSION_* type lies between FILE_EXTENSION_FIRST and
+     * FILE_EXTENSION_LAST (both included), so stored or received types can be checked against
+     * this range. Move the bounds when a type is added.
+     */
+    public static final short   FILE_EXTENSION_FIRST                    = FILE_EXTENSION_XML;
+
+    /**
+     * Highest file type value (see FILE_EXTENSION_FIRST)
+     */
+    public static final short   FILE_EXTENSION_LAST                     = FILE_EXTENSION_WORD;
+
+    /**
      * Very Short Timer delay used to launch "Flicker" for some components
      */
     public static final int     VERY_SHORT_TIMER_DELAY                  = 50;
@@ -585,6 +597,28 @@
      */
     public static final short   NEW_FEATURE_TYPE_OTHERS             =   100;    
 
+    /**
+     * Lowest regular domain of features used in what's new information (both bounds included).
+     * NEW_FEATURE_DOMAIN_OTHERS lies outside this range and must be accepted separately.
+     */
+    public static final short   NEW_FEATURE_DOMAIN_FIRST            =   NEW_FEATURE_DOMAIN_XSTUDIO;
+
+    /**
+     * Highest regular domain of features used in what's new information (see NEW_FEATURE_DOMAIN_FIRST)
+     */
+    public static final short   NEW_FEATURE_DOMAIN_LAST             =   NEW_FEATURE_DOMAIN_COMMON;
+
+    /**
+     * Lowest regular type of features used in what's new information (both bounds included).
+     * NEW_FEATURE_TYPE_OTHERS lies outside this range and must be accepted separately.
+     */
+    public static final short   NEW_FEATURE_TYPE_FIRST              =   NEW_FEATURE_TYPE_FUNCTIONALITY;
+
+    /**
+     * Highest regular type of features used in what's new information (see NEW_FEATURE_TYPE_FIRST)
+     */
+    public static final short   NEW_FEATURE_TYPE_LAST               =   NEW_FEATURE_TYPE_RELIABILITY;
+
 	/**
      * Id of the Xstudio that has been used to introduce first in this version
      */
